Rows for a category id outside 1 to 5, or a car type other than 1, 2 or 3, keep whatever a recycled row showed before. A wrong arrow, "online point service" label or car name then appears. Such rows should show a neutral default every time.

In getGroupView, the switch on items.id sets the arrow and the online point service label only for ids 1 to 5. For any other id, it leaves id at 0 and touches neither view. Because the row may come from convertView, a category id 6 row bound into a view that last showed category 1 keeps the arrow and the label visible. Its icon is cleared by setBackgroundResource(0). getChildView has the same gap: the car type chain sets holder.name only for 1, 2 and 3. A type 4 row recycled from an SUV row still reads "SUV".

The fix is to give both spots an explicit fallback. The group switch gets a default branch that hides both views, matching ids 2 to 5. Category 1 is the only one with the online service, so hiding is the safe neutral state for an unknown category. The child chain gets a final else that sets a generic "其他车型" label.

I thought about turning the car type chain into a switch for symmetry. I keep the if/else instead, because I only know that getCarType() compares with == 1. If it returns a long, a switch would not compile. I also avoid blanking the name, so the row still says something meaningful.

Examples. A group with id 6 bound into a former category 1 row shows the arrow and label today; afterwards both are GONE. The icon background stays cleared, since id is still 0. A child with car type 4 bound into a former SUV row shows "SUV" today and "其他车型" afterwards. Known ids and types behave as before.

The arrow drawable is still set after the switch, which is harmless for a hidden view. The comments above the switch and the car type chain currently describe the stale behaviour and must be corrected. A test should bind an unknown id into a recycled category 1 view and check that both views are GONE. It should also bind an unknown car type into a recycled row and check the fallback text.

@@ -94,8 +94,8 @@
 			v.setTag(holder);
 		}
 		// Picks the icon by category id. Only id 1 shows the arrow and the online point service
-		// label, while ids 2 to 5 hide both. For an id outside 1 to 5, id stays 0 and the two
-		// views keep whatever visibility the recycled row had.
+		// label, while ids 2 to 5 hide both. For an id outside 1 to 5, id stays 0 and both views
+		// are hidden too, so a recycled row never keeps the arrow or label of an earlier row.
 		int id = 0;
 		switch (items.id) {
 		case 1:
@@ -120,6 +120,10 @@
 			break;
 		case 5:
 			id = R.drawable.jiu;
+			holder.mGroupCount.setVisibility(View.GONE);
+			holder.onlinePointSevice.setVisibility(View.GONE);
+			break;
+		default:
 			holder.mGroupCount.setVisibility(View.GONE);
 			holder.onlinePointSevice.setVisibility(View.GONE);
 			break;
@@ -155,13 +159,16 @@
 			v.setTag(holder);
 		}
 		ShopInfo.SimpleWash simpleWash = getChild(groupPosition,childPosition);
-		// Car type 1 shows 小轿车, 2 shows SUV and 3 shows 商务车; any other value sets no name here.
+		// Car type 1 shows 小轿车, 2 shows SUV and 3 shows 商务车; any other value shows 其他车型, so a
+		// recycled row never keeps the name of the row it showed before.
 		if(simpleWash.getCarType() == 1){
 			holder.name.setText("小轿车");
 		}else if(simpleWash.getCarType() == 2){
 			holder.name.setText("SUV");
 		}else if(simpleWash.getCarType() == 3){
 			holder.name.setText("商务车");
+		}else{
+			holder.name.setText("其他车型");
 		}
 		// Both prices are prefixed with the yuan sign. getChild is called again here and returns
 		// the same entry as simpleWash.
